When a user backs out of a share, the app shows the same "分享失败" message as for a real error, so a deliberate choice looks like a fault. Cancelling should get its own wording, while real failures keep today's message and a cancelled share still goes unreported.

The reply handler has only two outcomes. The else branch, which takes every reply that is not a success, always shows 分享失败 and never looks at which code came back. Someone who opens the share screen and changes their mind is therefore told that something broke, and may retry or complain about a share they chose to drop.

The reply already carries what is needed, since errorCode is a plain int on baseResp. As far as I know the SDK uses -2 for a user cancel, and that value still has to be checked against the SDK version the app builds with. I give it a named constant, because a bare -2 inside the toast call would say nothing to the next reader. I choose the text inside the existing else branch and do not add a third branch ahead of it. A cancel is still a share that did not happen, so it belongs on the side that reports nothing, and the note below about running after either branch stays accurate.

Take a reply with errorCode -2: at present it shows 分享失败, and with the new line it shows 已取消分享. A reply with -1 shows 分享失败 both before and after. Any other code that reaches this branch, including a positive one or one the SDK adds later, also falls to the failure text, which is the safer default for something unrecognised. If the cancel value turned out to be wrong, the result would be a misleading toast and nothing worse.

The header comment speaks of a success or failure toast only, so it has to mention the cancel case as well. A test should pin down that -2 gives the cancel text, that -1 still gives the failure text, and that neither sends a share report. The cancel case matters most there, because a later rewrite could easily let it slip into the success path.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that the DouYin SDK sends back after a share. onCreate builds a DouYinOpenApi
  * and passes it the launching intent, and the SDK then calls onReq, onResp or onErrorIntent on
- * this activity. onResp shows a success or failure toast and, on success, reports the share
+ * this activity. onResp shows a success, cancel or failure toast and, on success only, reports
+ * the share
  * through DataManager using ids read from ExploreCommonData. Every outcome then closes the
  * activity.
  */
@@ -23,6 +24,11 @@
 import com.evrirex.parentsmeeting.modules.happyexplore.entity.ExploreCommonData;
 
 public class HappyExploreDouYinEntityActivity extends XesBaseActivity implements IApiEventHandler {
+
+    /**
+     * The errorCode the SDK replies with when the user backs out of the share on purpose.
+     */
+    private static final int ERROR_CODE_CANCEL = -2;
 
     DouYinOpenApi douYinOpenApi;
 
@@ -54,7 +60,13 @@
                 }
             });
         } else {
-            XesToastUtils.showToast("分享失败");
+            // Backing out is the user's own choice, so it is not worded as a failure. Codes that
+            // are not recognised keep the failure text.
+            if (baseResp.errorCode == ERROR_CODE_CANCEL) {
+                XesToastUtils.showToast("已取消分享");
+            } else {
+                XesToastUtils.showToast("分享失败");
+            }
         }
         // Called after either branch, so the activity never stays open once the SDK reply has been
         // handled.
